A packed index into this list must carry the list's group in its upper 16 bits, but the list has no way to report that group or build a valid index for one of its slots. Anyone who wants to address slot n has to repeat the group formula themselves. The list should expose its group and turn a slot number into the packed index that its lookups accept.

Both lookups, getItem and findItem, use the same test: `index >>> 16 != items[0].hashSaltA * -1462015615 >>> 16`. The multiplication binds tighter than the unsigned shift, so the group is the top 16 bits of the scaled hashSaltA of the first entry. If the index carries a different group, getItem throws a bare IllegalArgumentException. findItem throws the same exception but wraps it with wrapException. If the group matches, the lower 16 bits pick the slot. The formula appears twice inline and nowhere else, so the only way to get a valid index is to already hold one. Callers pass values such as `1570457513 * widget.priorityBlock`, which probably arrive pre-packed from widget data. Nothing can be walked slot by slot through the checked lookups.

I want two small public additions that belong to this class's addressing scheme. getGroupId returns the group a valid index must carry. packIndex takes a slot and returns `getGroupId() << 16 | slot`. I considered only documenting the formula and leaving callers to copy it, but then the copies can drift from the check. So I am also moving both existing checks onto getGroupId. That gives the check and the builder one source of truth. The comparisons stay the same: getItem still throws a bare IllegalArgumentException, and findItem still routes failures through wrapException.

packIndex has to reject slots it cannot address. A slot at or beyond items.length would make getItem fail later with an index error. It is clearer to refuse it up front with IllegalArgumentException, matching what the lookups throw for a bad group. A slot above 0xffff would spill into the group bits after the OR, so that is rejected too. The shift can produce a negative int when the group is 0x8000 or higher. That is fine, because getItem reads the group back with `>>>`. An empty items array already fails in getItem at `items[0]`; getGroupId behaves the same way and I am not changing that.

A worked case: suppose `items[0].hashSaltA * -1462015615` equals 0x00050003. Then getGroupId returns 5, and packIndex(3) returns 0x00050003, which is 327683. getItem(327683) passes the check because 327683 >>> 16 is 5, and returns items[3], the same as today. With four items, packIndex(4) throws IllegalArgumentException, and so does packIndex(-1). Today there is no way to get 327683 from the list at all. An index carrying group 6, such as 0x00060003, is still rejected by both lookups exactly as before.

A test should build a ModelList the way the draw test does, with `new ModelList(true, items)`. It should check that getItem(packIndex(i)) returns items[i] for every slot, and that findItem agrees. It should also check that packIndex throws for -1 and for items.length. Finally, it should confirm that an index with a different group still throws from getItem.

@@ -14,11 +14,26 @@
 
 	public NpcDefinition getItem(int index) {
 		// The upper 16 bits must name the same group as the first item
-		if (index >>> 16 != items[0].hashSaltA * -1462015615 >>> 16) {
+		if (index >>> 16 != getGroupId()) {
 			throw new IllegalArgumentException();
 		} else {
 			return items[index & '\uffff'];
 		}
+	}
+
+	public int getGroupId() {
+		// The group every packed index into this list must carry in its upper 16 bits, taken
+		// from the first item's scaled hashSaltA
+		return items[0].hashSaltA * -1462015615 >>> 16;
+	}
+
+	public int packIndex(int slot) {
+		// Builds the packed index that getItem and findItem accept for the given slot. Slots
+		// outside the array, or too large for the lower 16 bits, cannot be addressed.
+		if (slot < 0 || slot >= items.length || slot > 0xffff) {
+			throw new IllegalArgumentException();
+		}
+		return getGroupId() << 16 | slot;
 	}
 
 	ModelList(boolean writable, NpcDefinition[] items) {
@@ -50,7 +65,7 @@
 		try {
 			// Runs the same group check as getItem, but failures come out wrapped by
 			// wrapException.
-			if (index >>> 16 != items[0].hashSaltA * -1462015615 >>> 16) {
+			if (index >>> 16 != getGroupId()) {
 				throw new IllegalArgumentException();
 			}
 			return items[index & 0xffff];
